The XMPP connection settings screen accepts whatever is typed into the user name, server address and port fields. A port such as "80a" makes the app throw when Apply is pressed, and an out-of-range port like "70000" or a server address containing spaces is saved as an override. The connection then fails later, with nothing telling the user why. The screen should point out an unusable value on the field itself while the user types. Apply should stay unavailable until the values can actually be used, so bad input never reaches the saved overrides.

Today the screen only tracks whether anything differs from its starting state. The check lives in updateApplyButtonState, which ORs credentialsOrServerChanged, serverEnvironmentChanged, serverEncryptionChanged and serverCertsPolicyChanged and enables Apply on that result alone. credentialsOrServerChanged only asks whether a field has any text, so one typed character in any field enables Apply. Nothing ever asks whether the text makes sense.

The most serious consequence is in updateOverrides. The port is written with Integer.valueOf on the raw field text, and the method's own comment admits that "80a" throws NumberFormatException. Nothing in apply catches it; the only try there wraps saveToSharedPrefs. An exception escaping a click listener takes the whole app down. Integer.valueOf also accepts values that are not ports: "70000" or "0" parse fine and land in AccountOverrides.xmppPort, then get persisted. The server address has the same problem. "a b" or something with a path slash is stored unchanged, and the failure only shows up as a reconnect that never reaches service.

The fix I want is validation that runs in the same place as the change detection, so the button and the feedback always agree. There are two other ways to do it. I could catch NumberFormatException in updateOverrides and skip the port. But that silently drops the user's input, and the environment, encryption and certificate changes would still be applied as if all were well. Or I could validate only inside apply and show a toast. Then the button looks ready when it is not, and the user learns of the problem only after pressing it. Flagging the field while typing fits how this screen already works, because every text change already goes through EditTextWatcher into updateApplyButtonState.

So I'll define the rules as small helpers next to the existing "changed" checks. parsePort accepts one to five ASCII digits only, via the pattern [0-9]{1,5}, so signs, spaces and letters are rejected before Integer.parseInt runs and parseInt can never throw. It then requires the value to lie between MIN_PORT and MAX_PORT, which are 1 and 65535, and returns INVALID_PORT (-1) for anything else. I pick the explicit ASCII class over letting parseInt decide because parseInt also accepts a leading '+' and non-ASCII digits, neither of which belongs in a port field. The server address is rejected if it contains any whitespace or a '/'. That is deliberately loose: it must not reject IPv6 literals or odd internal hostnames, and it only catches the clear mistakes of a pasted space or URL path. The user name is rejected only for whitespace. I leave the password alone on purpose, since spaces may be part of a real password and the screen has no business judging it.

Each rule is a method returning the message for its field, or null when the field is blank or usable. Blank must count as valid because a blank field means "leave the override untouched" in updateOverrides, and it is also the state after every prefill. inputsValid combines the three. showValidationErrors passes each result to EditText.setError, and a null result clears the flag. That matters: once the user fixes the value, the next keystroke removes the icon without any extra bookkeeping.

updateApplyButtonState first refreshes the flags and then enables Apply only for changed && inputsValid(). Since prefillCredentialsAndServer sets every field to "", any path that clears the fields also clears the flags through the watchers once they are attached. That covers the reset button and the environment change in RadioGroupWatcher. In onCreate the prefill runs before the watchers exist, but the fields start empty there, so there is nothing to flag.

The messages are held as constants on the class next to MIN_PORT and MAX_PORT. The port message is built from those two bounds, so the text cannot drift from the check.

apply gets a guard at the top. The button should already be disabled whenever a value is unusable, but apply is the last point before AccountOverrides is written and saved. One cheap check there costs nothing and protects against any path that enables the button in the meantime. When the guard trips, it logs with OLog.d, refreshes the flags, moves focus to the first bad field so the error popup is actually shown, keeps Apply disabled and returns. It returns before saveToSharedPrefs, the certificate call on mXmppRil, the preference write and the crowd deletion, so none of those run on bad input.

updateOverrides itself no longer uses Integer.valueOf. It parses the port with parsePort and writes it only when the result is not INVALID_PORT. After the guard that branch is always taken, but if the method were ever reached with bad text it would skip the port instead of throwing. The existing comment that describes the exception becomes false and has to be rewritten. Assigning an int where the old code assigned the result of Integer.valueOf works whether xmppPort is declared int or Integer, so AccountOverrides needs no change.

One more path re-enables Apply: the two-second runnable that ServiceStateHandler posts after a disconnect. It currently calls setEnabled(true) unconditionally. Between pressing Apply and the disconnect, the user could type an invalid port, and the runnable would then light up Apply anyway. I'll make it setEnabled(inputsValid()) and keep everything else about that path as it is. It still ignores whether anything changed, so the user can retry the same values after a failed reconnect. The reset button keeps forcing Apply on afterwards. That is safe, because reset has just emptied every field, and empty is valid.

Some concrete values. With "80a" in the port field, the present code enables Apply, and pressing it throws NumberFormatException out of updateOverrides. With the new lines, the port field shows "The port must be a whole number from 1 to 65535", Apply stays disabled, and pressing it is impossible. Even a forced call to apply returns early with the port field focused. With "05222", the pattern matches and parseInt gives 5222, which is in range, so AccountOverrides.xmppPort becomes 5222, just as Integer.valueOf would have produced. With "65536" or "0", the present code stores the number, while the new code flags the field. "000000" has six characters and fails the pattern before parsing. A server address of "a b" is stored verbatim today and is flagged with the new lines.

Comments elsewhere need mending so they stay true. The class header says Apply is enabled only while a control differs from its starting state; it must now mention that typed values also have to be usable and that apply refuses unusable input. The updateApplyButtonState comment says Apply is enabled if any check is true, which is now only half the condition. The reset button comment should note that the watchers also clear leftover flags, and the disconnect comment in ServiceStateHandler should say the re-enable depends on the typed values.

Callers are unaffected. The login fragment and the hidden-settings test only launch this activity by class. No public name changes, and what is stored for valid input is identical to what is stored today. Stored formats stay the same as well: AccountOverrides receives the same kinds of values through the same fields.

A test should pin down parsePort at its edges. "1" and "65535" must be accepted; "0", "65536", "+80", " 80", "80a" and "000000" must be rejected. It should check that typing "80a" leaves Apply disabled with an error on the port field, and that replacing it with "5222" clears the error and enables Apply. The same holds for a host containing a space or a slash. It should also confirm that the reset button leaves no flags behind. Finally, a disconnect arriving while the port holds invalid text must not re-enable Apply.

@@ -2,8 +2,9 @@
  * Lets the user override the XMPP account's credentials, server address and port, environment,
  * encryption mode and certificate policy, then saves the overrides and restarts the connection.
  * onCreate looks up the views and fills them from AccountOverrides and XmppAccount. It then
- * attaches watchers that all lead to updateApplyButtonState, which enables Apply only while some
- * control differs from its starting state. apply writes the choices into AccountOverrides,
+ * attaches watchers that all lead to updateApplyButtonState, which flags typed values that cannot
+ * be used and enables Apply only while some control differs from its starting state and every
+ * typed value is usable. apply refuses unusable input, writes the choices into AccountOverrides,
  * persists them and clears the crowd database. At login it then just finishes; otherwise it
  * registers ServiceStateHandler for network state and toggles NdmAccount off and back on. The
  * handler closes the screen once the connection is in service, or re-enables Apply two seconds
@@ -53,6 +54,26 @@
     private final static int EVENT_NEW_SERVICE_STATE = 0;
 
     /**
+     * Bounds of a usable server port. A typed port outside them, or one that is not made of
+     * decimal digits only, is flagged on the port field and keeps Apply disabled.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * Returned by parsePort for text that is not a usable port.
+     */
+    private final static int INVALID_PORT = -1;
+
+    /**
+     * Messages shown on a field whose typed value cannot be used.
+     */
+    private final static String ERROR_USERNAME = "The user name must not contain spaces";
+    private final static String ERROR_HOST = "The server address must not contain spaces or '/'";
+    private final static String ERROR_PORT = "The port must be a whole number from " +
+            MIN_PORT + " to " + MAX_PORT;
+
+    /**
      * Fetched in onCreate; apply uses it to push the certificate policy and to register for
      * network state, and onDestroy unregisters from it.
      */
@@ -175,8 +196,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the overrides and prefilling again fires the now-attached watchers,
-                // which find nothing changed and disable Apply. Re-enabling Apply afterwards lets
-                // the user apply the defaults.
+                // which find nothing changed, clear any flags left on the fields and disable
+                // Apply. Re-enabling Apply afterwards lets the user apply the defaults; the
+                // emptied fields are always valid.
                 AccountOverrides.resetToDefaults(XmppConnectionSettingsActivity.this);
                 prefillEnvironmentAndEncryption();
                 prefillCredentialsAndServer(true);
@@ -292,7 +314,101 @@
         return mCbCertsAllowAny.isChecked() != AccountOverrides.allowAnySslCert;
     }
 
+    /**
+     * Parses a typed port. Only one to five ASCII digits are accepted, so signs, spaces and
+     * letters such as in "80a" are refused before parsing, and the value must lie between
+     * MIN_PORT and MAX_PORT. Returns INVALID_PORT for anything else.
+     */
+    private static int parsePort(String text) {
+        if (text == null || !text.matches("[0-9]{1,5}")) {
+            return INVALID_PORT;
+        }
+        int port = Integer.parseInt(text);
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the user name field, or null when it is blank or usable. The
+     * password is not checked, since spaces may be part of a real password.
+     */
+    private String usernameError() {
+        CharSequence text = mEtUsername.getText();
+        if (text.length() != 0 && containsWhitespace(text)) {
+            return ERROR_USERNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the server address field, or null when it is blank or usable.
+     */
+    private String hostError() {
+        CharSequence text = mEtHost.getText();
+        if (text.length() != 0 &&
+                (containsWhitespace(text) || text.toString().indexOf('/') >= 0)) {
+            return ERROR_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the port field, or null when it is blank or usable.
+     */
+    private String portError() {
+        CharSequence text = mEtPort.getText();
+        if (text.length() != 0 && parsePort(text.toString()) == INVALID_PORT) {
+            return ERROR_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Blank fields count as valid, since they leave the existing override untouched.
+     */
+    private boolean inputsValid() {
+        return usernameError() == null &&
+                hostError() == null &&
+                portError() == null;
+    }
+
+    /**
+     * Flags each unusable field with its message; a null message clears an earlier flag.
+     */
+    private void showValidationErrors() {
+        mEtUsername.setError(usernameError());
+        mEtHost.setError(hostError());
+        mEtPort.setError(portError());
+    }
+
+    private void focusFirstInvalidField() {
+        if (usernameError() != null) {
+            mEtUsername.requestFocus();
+        } else if (hostError() != null) {
+            mEtHost.requestFocus();
+        } else if (portError() != null) {
+            mEtPort.requestFocus();
+        }
+    }
+
     private void apply() {
+        // Apply is normally disabled while a typed value is unusable, but the check is repeated
+        // here so that nothing unusable reaches AccountOverrides.
+        if (!inputsValid()) {
+            OLog.d(TAG, "Not applying, a typed value is not usable");
+            showValidationErrors();
+            focusFirstInvalidField();
+            mBtnApply.setEnabled(false);
+            return;
+        }
         // Disabled first so repeated taps cannot apply twice. It comes back through the disconnect
         // path of ServiceStateHandler, the reset button or a later control change.
         mBtnApply.setEnabled(false);
@@ -335,8 +451,9 @@
     }
 
     /**
-     * Blank fields leave the existing override untouched. A port that is not a decimal integer,
-     * such as "80a", makes Integer.valueOf throw NumberFormatException.
+     * Blank fields leave the existing override untouched. apply only calls this once every typed
+     * value has passed validation, so the port parses; a port that still fails to parse, such as
+     * "80a", is skipped rather than thrown on.
      */
     private void updateOverrides() {
         if (mEtUsername.getText().length() != 0) {
@@ -349,7 +466,10 @@
             AccountOverrides.xmppHost = mEtHost.getText().toString();
         }
         if (mEtPort.getText().length() != 0) {
-            AccountOverrides.xmppPort = Integer.valueOf(mEtPort.getText().toString());
+            int port = parsePort(mEtPort.getText().toString());
+            if (port != INVALID_PORT) {
+                AccountOverrides.xmppPort = port;
+            }
         }
         // The environment is written only when it differs from the baseline. Any selection other
         // than staging or production is taken as development.
@@ -378,15 +498,17 @@
     }
 
     /**
-     * Apply is enabled if any check is true. For example, selecting SSL and then the original
-     * encryption button again, with all fields blank, disables it once more.
+     * Refreshes the flags on the typed fields, then enables Apply if any check is true and no
+     * typed value is unusable. For example, selecting SSL and then the original encryption button
+     * again, with all fields blank, disables it once more, and so does typing "80a" as the port.
      */
     private void updateApplyButtonState() {
+        showValidationErrors();
         boolean changed = credentialsOrServerChanged() ||
                 serverEnvironmentChanged() ||
                 serverEncryptionChanged() ||
                 serverCertsPolicyChanged();
-        mBtnApply.setEnabled(changed);
+        mBtnApply.setEnabled(changed && inputsValid());
     }
 
     private class EditTextWatcher implements TextWatcher {
@@ -412,7 +534,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (group.equals(mRgServerEnv)) {
-                // Changing the environment also clears any typed credentials. Live XmppAccount
+                // Changing the environment also clears any typed credentials, and with them any
+                // flags on those fields. Live XmppAccount
                 // values appear as hints only outside login and while the environment matches its
                 // baseline; otherwise the generic hint is shown.
                 prefillCredentialsAndServer(mAtLogin || serverEnvironmentChanged());
@@ -453,11 +576,12 @@
                     } else {
                         OLog.d(TAG, "Disconnected");
                         // Posted on this handler so that onPause can cancel it. After 2000 ms
-                        // Apply is re-enabled so the user can try again.
+                        // Apply is re-enabled so the user can try again, unless a value typed in
+                        // the meantime is unusable.
                         mServiceStateHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mBtnApply.setEnabled(true);
+                                mBtnApply.setEnabled(inputsValid());
                             }
                         }, 2000);
                     }
